CarouselView guards its card list in two different, deeply nested ways: one when reporting visible cards and another when rendering. It also hands items to the adapter through a private one-line function that adds nothing. Make both paths read as plain, flat logic, so that the conditions for doing nothing are obvious and hard to break. Reported events, adapter contents and the public functions must stay exactly as they are.

Two functions in this class work on the model's card list, and each protects itself differently. sendPresentationEvents opens a let on model, then tests carouselCards with isNullOrEmpty().not(), then loops inside that, so the code that reports a card sits four levels deep. Because the null check is made on the property and not on a local value, the code still needs carouselCards?.get(index)?.presentationAnalytics after it has established that the list is there. render does read the list into a local, but spells the same condition as cards != null && cards.isEmpty().not() and wraps its work in it.

I want both to have the same shape: read the list once, return if it is null, return if it is empty, then do the work. With a non-null local the safe calls on the card disappear. Dropping the one after get is sound because render already passes each element to a lambda parameter declared as CarouselCard, so the elements are not nullable. I could move the guard into a shared helper, but two short returns in each function are easier to follow than another private member. For the same reason setRecyclerItems goes: it only forwards its argument to adapter.setItems, and render can make that call directly.

The startIndex <= endIndex test is redundant, since an ascending Kotlin range whose start is above its end is empty. A call with startIndex 2 and endIndex 1 is stopped by the condition today, and will simply loop zero times afterwards. The emptiness check is not redundant, though. With an empty list and the range 0 to 0, today's code does nothing, whereas without the check a set listener would lead to reading index 0 of an empty list. In render it also matters, because an empty list must leave the adapter's current items in place. A range from -1 to -1 is not empty, and it gets no special treatment before or after; changing that would be a separate decision.

Take three cards with index 0 already marked in viewedCards, and a call with 0 and 1. Both forms skip index 0, send 1202 with the presentationAnalytics of card 1, and then mark index 1. I keep the marking after the listener call, so an exception from the listener still leaves the index unmarked. With no listener set, the index is still marked and the card is not read. Rendering those three cards gives the adapter items with positions 0, 1 and 2 and size 3 in both forms.

render must still store the model before any return, so a null or empty list replaces the stored model as it does now. The signatures of both public functions do not move, so the adapter delegate that looks up this view in its item layout needs no change. Tests should pin down the once-only reporting, the reversed range, the empty list in both functions, and the positions and size given to the adapter.

@@ -99,33 +99,29 @@
     // event id 1202 with that card's presentationAnalytics, then marks it. Does nothing before the
     // first render, when there are no cards, or when startIndex exceeds endIndex.
     fun sendPresentationEvents(startIndex: Int, endIndex: Int) {
-        model?.let { cardCarouselRM ->
-            if (cardCarouselRM.carouselCards.isNullOrEmpty().not() && startIndex <= endIndex) {
-                (startIndex..endIndex).forEach { index ->
-                    if (viewedCards.get(index, false).not()) {
-                        delegateEventListener?.onItemVisibleEvent(1202, cardCarouselRM.carouselCards?.get(index)?.presentationAnalytics)
-                        viewedCards.put(index, true)
-                    }
-                }
+        val cards = model?.carouselCards ?: return
+        if (cards.isEmpty()) return
+
+        // A startIndex above endIndex gives an empty range, so nothing is reported.
+        for (index in startIndex..endIndex) {
+            if (viewedCards.get(index, false).not()) {
+                delegateEventListener?.onItemVisibleEvent(1202, cards[index].presentationAnalytics)
+                viewedCards.put(index, true)
             }
         }
     }
 
     fun render(model: CardCarouselRM) {
         this.model = model
-        val cards = model.carouselCards
         // A null or empty card list leaves the adapter's current items as they are, although the
         // stored model is still replaced.
-        if (cards != null && cards.isEmpty().not()) {
-            // Each item carries its position and the total; three cards become items with
-            // positions 0, 1 and 2, each with size 3.
-            val cardItems: List<CarouselCardItemRM> = cards.mapIndexed { position: Int, card: CarouselCard -> CarouselCardItemRM(card, position, cards.size) }
-            setRecyclerItems(cardItems)
-        }
-    }
+        val cards = model.carouselCards ?: return
+        if (cards.isEmpty()) return
 
-    private fun setRecyclerItems(cardsData: List<CarouselCardItemRM>) {
-        adapter.setItems(cardsData)
+        // Each item carries its position and the total; three cards become items with
+        // positions 0, 1 and 2, each with size 3.
+        val cardItems = cards.mapIndexed { position: Int, card: CarouselCard -> CarouselCardItemRM(card, position, cards.size) }
+        adapter.setItems(cardItems)
     }
 
     private fun getCarouselAdapterData(): HashMap<Int, DelegateAdapter<*, *>> {
